The privilege row always renders editable checkboxes, apart from the READ permission and the rows keyed GATEWAY, PROJECT or USER. A screen that wants to show a role's privileges without letting anyone change them cannot ask the row for that. Add a view-only option to the row adapter, off by default, which locks and fades every checkbox the way locked ones look today. Turning it on or off while the row is displayed must take effect at once and must not disturb the ticks on screen. With the option off, rows must look and behave as they do now.

The bind code decides whether a checkbox can be used in two separate steps. It first sets `isEnabled` to true and `alpha` to 1f, then disables and fades the box if `key` is GATEWAY, PROJECT or USER. Further down, it disables and fades the box again if the item's permission is READ. Both conditions are fixed in the bind code, so whoever owns the adapter has no way to say that the whole row is for viewing only.

Passing one of the three locked keys just to get the disabled look would be wrong, because `key` is also what each toggle is stored under in the view model. The lock needs its own input, independent of `key` and of the list. I add a Boolean property, `isReadOnly`, with a default of false. The existing caller constructs the adapter with the view model, calls `setListItems` and then `notifyDataSetChanged`; none of those calls changes, and it gets the same rows as today.

I could add a third `if` block to the bind code, but then the rule for a locked box would be spread over three places that all write the same two values. Instead, `isLocked` answers the question once: the box is locked if the adapter is read-only, if the key is one of the three, or if the permission is READ. `applyLockState` then sets `isEnabled` and `alpha` from that answer. Since it always writes both values, a recycled holder cannot keep a stale lock, which is what the two reset assignments guarantee today.

The READ block also sets `isChecked` to true, and I drop that assignment along with the block. It has no effect now: the listener has already been cleared at that point, and `isChecked` is set again from `item?.value == true` a few lines later. A READ item whose value is false therefore ends up unchecked today, and it still does. Whether READ should always appear ticked is a separate question that I leave alone.

The harder part is switching the option while the row is displayed. A plain `notifyDataSetChanged` would rebind every box in full, including `isChecked` from `item?.value`. A toggle goes to the view model, and that probably updates the same item, but this adapter should not depend on it. If the item were stale, switching to view-only would silently revert a tick the user has just made. So the setter sends `PAYLOAD_LOCK` with `notifyItemRangeChanged`, and the payload version of `onBindViewHolder` refreshes only the lock when that is the only payload it receives. Text, tick and listener stay as they are.

Take an item under a key outside the three, with a permission other than READ and a `value` of true. Today it binds with `isEnabled` true, `alpha` 1f and the box ticked, whatever the owner wants. With `isReadOnly` true it binds with `isEnabled` false and `alpha` 0.5f, still ticked. Suppose the user unticks it first and `isReadOnly` is switched on afterwards: the displayed box becomes disabled and faded but stays unticked, even if the item's `value` still says true. Switching back restores true and 1f.

For a READ item with a `value` of true under that same key, both the present and the new code give `isEnabled` false, `alpha` 0.5f and a ticked box, with the option on or off. Leaving view-only mode therefore does not unlock READ, nor the three special keys, because `isLocked` evaluates all its conditions again. Not-applicable items keep their blank placeholder, since the lock does not touch visibility.

A few cases need care. An empty payload list means a full bind, and so does any payload other than mine, so both go to `super`, which calls the ordinary bind. RecyclerView may also discard a payload for a row that is not on screen; that row is then bound in full later and picks up the lock there, with its tick taken from the item. Setting the same value again does nothing. Setting the option before `setListItems` is safe too, because the range is empty then and later binds read the property.

Tests should pin down that the default leaves an ordinary item enabled at 1f, that view-only mode disables and fades it at 0.5f, and that turning the mode off keeps READ and the three keys locked. The most valuable one unticks a displayed box, switches the mode on and off, and checks that the box is still unticked. Another should call `setListItems` after enabling the option and expect the new items to be locked.

@@ -2,7 +2,8 @@
  * Renders one role type's privileges as checkboxes. Each toggle is written to the shared view
  * model under the current key, and the toggled position is then reported through
  * onNotifyParentAdapter. setListItems sets the key and list before binding, and every visual state
- * is reset per bind because holders are recycled.
+ * is reset per full bind because holders are recycled. isReadOnly locks every checkbox in addition
+ * to the fixed key and READ locks; switching it refreshes only the lock on rows already displayed.
  */
 package com.talveza.vcc.uam
 
@@ -17,6 +18,16 @@
     var onNotifyParentAdapter : ((Int) -> Unit)? = null
     private var rowPrivileges: List<PrivilegeItem>? = arrayListOf()
     var key : String = ""
+
+    // View-only mode: while true, every checkbox is disabled and faded whatever its key or
+    // permission. Switching it leaves the ticks of displayed rows as they are.
+    var isReadOnly : Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCK)
+        }
+
     fun setListItems(key : String, rowPrivileges: List<PrivilegeItem>){
         this.key = key
         this.rowPrivileges = rowPrivileges
@@ -40,14 +51,7 @@
         val item = rowPrivileges?.get(position)
         // A recycled checkbox still holds its previous binding's listener: drop it before the checks below.
         holder.binding.cbPrivilege.setOnCheckedChangeListener(null)
-        holder.binding.cbPrivilege.isEnabled = true
-        holder.binding.cbPrivilege.alpha = 1f
-        // Enabling and alpha are reset above first, so only rows keyed GATEWAY, PROJECT or USER
-        // end up disabled and faded.
-        if(key == DataHolder.GATEWAY || key == DataHolder.PROJECT || key == DataHolder.USER) {
-            holder.binding.cbPrivilege.isEnabled = false
-            holder.binding.cbPrivilege.alpha = 0.5f
-        }
+        applyLockState(holder, item)
         // Not-applicable items swap the checkbox for a blank placeholder; a null item counts as
         // applicable.
         if(item != null && item.isPrivilegeNotApplicable){
@@ -56,12 +60,6 @@
         }else{
             holder.binding.cbPrivilege.visibility = View.VISIBLE
             holder.binding.tvBlank.visibility = View.GONE
-        }
-        // READ entries are disabled and faded so that permission cannot be toggled.
-        if(item?.permission == DataHolder.READ){
-            holder.binding.cbPrivilege.isChecked = true
-            holder.binding.cbPrivilege.isEnabled = false
-            holder.binding.cbPrivilege.alpha = 0.5f
         }
         holder.binding.tvType.text = item?.permission
         // A null item or a false value leaves the box unchecked.
@@ -81,5 +79,32 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure lock refresh needs the full bind.
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_LOCK }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        applyLockState(holder, rowPrivileges?.get(position))
+    }
+
+    // Rows keyed GATEWAY, PROJECT or USER and READ entries are locked even outside view-only mode.
+    private fun isLocked(item: PrivilegeItem?): Boolean {
+        return isReadOnly ||
+            key == DataHolder.GATEWAY || key == DataHolder.PROJECT || key == DataHolder.USER ||
+            item?.permission == DataHolder.READ
+    }
+
+    // Always writes both values, so a recycled checkbox never keeps an earlier lock.
+    private fun applyLockState(holder: BindingViewHolder, item: PrivilegeItem?) {
+        val locked = isLocked(item)
+        holder.binding.cbPrivilege.isEnabled = !locked
+        holder.binding.cbPrivilege.alpha = if(locked) 0.5f else 1f
+    }
+
     inner class BindingViewHolder(val binding: EditInnerItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        val PAYLOAD_LOCK = Any()
+    }
 }
